Tapping either copyable text on the contact-us screen always shows the same generic "copied" toast, so the user cannot tell which value landed on the clipboard. If the view happens to be empty or blank, the screen still claims success and overwrites the clipboard with nothing useful. The toast should say what was copied, and an empty view should copy nothing and say so.

Today the tv_weibo and tv_gongzonghao cases in onClick each fetch the ClipboardManager, wrap the view's current text in a ClipData and set it as the primary clip. Both then show the fixed toast "已复制到剪切板！". The only difference between the two branches is the clip label, "simple text2" or "simple text", which never reaches the pasted text. So the feedback the user gets is identical for both views and says nothing about the content. Neither branch looks at the text before copying. An empty or whitespace-only TextView replaces whatever the user had on the clipboard and still reports success.

I want the toast to echo the copied text and a blank view to be refused with its own message. Writing that check and the new message twice in the switch would double the duplication that is already there. I am pulling the copy into one private helper, copyToClipboard(TextView, String), which takes the source view and the label. Each case keeps its current label, so anything that inspects clip labels sees what it sees today. The switch cases shrink to one call each, and the comments on them are updated: the first no longer says the toast only confirms, and the second still notes that the label is not pasted. I check emptiness with a plain trim and length test on the text rather than TextUtils. That keeps the file's imports unchanged and needs nothing beyond the standard library.

For a view showing "abc", the present code copies "abc" and toasts "已复制到剪切板！". The new code copies "abc" with the same label and toasts "已复制到剪切板：abc". For a view whose text is "" or "  ", the present code copies that text and toasts success. The new code leaves the clipboard untouched and toasts "没有可复制的内容". A non-blank value with surrounding spaces is still copied exactly as shown, since the trim is only used for the emptiness test and not for the clip.

The other rows are untouched: phone, website, email and about still dispatch as before. The success toast still goes through ToastUtils.showToast with getActivity(), as the old branches did. The concatenated message is a String, which matches the calls already in the file. A very long text would make a long toast. The copyable views hold short account names, so I accept that rather than truncating, which would make the toast disagree with what is pasted.

A test should cover three things. First, clicking each view puts that view's exact text on the clipboard under its own label, and the toast contains that text. Second, a blank view leaves a previously set clip in place and shows the refusal message. Third, text with leading spaces is copied unchanged.

@@ -80,23 +80,13 @@
                 break;
             case R.id.tv_weibo:
                 // Copies exactly the text shown in the view at click time, so changing that text
-                // in the layout changes what is pasted; the toast confirms the copy.
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clip_g = ClipData.newPlainText("simple text2",tv_weibo.getText());
-
-                clipboardManager.setPrimaryClip(clip_g);
-                ToastUtils.showToast(getActivity(),"已复制到剪切板！");
+                // in the layout changes what is pasted; the toast names what was copied.
+                copyToClipboard(tv_weibo, "simple text2");
                 break;
             case R.id.tv_gongzonghao:
-                ClipboardManager clipboardManager_w = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
                 // The copy works as in the tv_weibo case, with a different clip label; the label
                 // is not part of the pasted text.
-                ClipData clip_w = ClipData.newPlainText("simple text",tv_gongzonghao.getText());
-
-                clipboardManager_w.setPrimaryClip(clip_w);
-                ToastUtils.showToast(getActivity(),"已复制到剪切板！");
+                copyToClipboard(tv_gongzonghao, "simple text");
                 break;
             case R.id.setting_contact_us_rl_email:
                 // With no app to handle mailto, startActivity throws. The exception is caught and
@@ -126,6 +116,24 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in the given view to the clipboard under the given label and
+     * shows a toast naming the copied text. A blank view copies nothing and says so instead.
+     */
+    private void copyToClipboard(TextView source, String label) {
+        CharSequence text = source.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            ToastUtils.showToast(getActivity(),"没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText(label, text);
+
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtils.showToast(getActivity(),"已复制到剪切板：" + text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
